The profile screen trusts whatever reply arrives last. If two personal info loads overlap, the older answer can replace the newer one. Info requested before a head photo change can arrive after it and bring the old photo back. A reply for one account is even shown after another has signed in.

Make the screen settle on the newest data for the signed-in account. Late or foreign replies should not reach it. Where a photo change makes pending info outdated, or uploads are answered out of order, current info should be fetched again without the user asking.

Both reply paths in this class are unconditional today. When a personal info load succeeds, the callback hands the bean straight to mPresenter.resultPersonalInfo, and when an upload succeeds, the icon goes straight to mPresenter.resultModifyHeadPhoto. Neither callback knows when its request was sent, for whom, or what has been shown in the meantime. Arrival order therefore decides what the user sees, and the network makes no promise about arrival order.

The presenter creates one MineModel for itself and calls getPersonalInfo and requestModifyPhoto on that same instance. That makes the model the natural place for the ordering: it sees every request leave and every reply return. The presenter only receives a bean or an icon, with nothing attached that would say how old it is, so solving it there would mean widening its result methods.

I number the info loads and the uploads separately, from 1, and let each callback capture its own number together with the user id that went into the request. The obvious rule would be to accept only the reply to the newest request. I reject that, because it discards a good answer to load 1 while load 2 is still under way, and if load 2 then fails the screen has nothing. Comparing against the highest number already shown is gentler: an older reply is dropped only once a newer one has really reached the presenter.

Take two overlapping loads where the second is answered first. Today the presenter gets the second bean and then the first, so the older info stays on screen. With the numbers, reply 2 passes and sets shownInfoNo to 2. Reply 1 then finds that 1 is less than 2 and goes no further. If the replies come in order, 1 is compared with 0 and 2 with 1, so both are delivered exactly as they are now.

The photo case needs more than that comparison, since a load and an upload are different requests. When an upload succeeds, every info load sent so far may have been answered from the state before the change, so I record lastInfoNo in staleInfoNo. Say load 1 is pending when the upload comes back: staleInfoNo becomes 1. Today the reply to load 1 is then passed on, probably with the old photo in it. In the new code 1 is not above staleInfoNo, so the bean is held back and load 2 is sent, whose reply is above the mark and is shown.

I could patch the new icon into the outdated bean rather than ask again. That would depend on how PersonalInfoBean stores its photo and whether its value has the same form as the upload's icon, and both would still have to be checked. Asking the server again relies on neither. The cost is one extra request in a rare overlap, and it cannot loop, because the new load is numbered above staleInfoNo and only another successful upload can move that mark. If several outdated replies trickle in, only the first triggers a reload; after that lastInfoNo is already past the mark.

There is a price when the repeated load fails. The existing comment on the error callback says a failed load does nothing, and I leave that alone, so the screen keeps what it has, including the new photo. The same holds when a later load was already sent and failed before the outdated reply arrives: no third attempt is made. Showing the outdated bean as a fallback would undo the photo the user has just changed, which is the very thing to avoid.

Two overlapping uploads are subtler. If upload 2 is answered before upload 1, the reply order does not tell me which photo the server kept. Passing on icon 1, as happens today, is a guess, and insisting on icon 2 is a guess too. So an overtaken upload leaves the shown icon as it is and requests the info again, which lets the server settle it. The temporary file is deleted before this decision is made, so cleanup does not depend on the outcome.

The account check comes first in both paths. A request sent for user 7 whose reply arrives when UserUtils.getUserUid() returns 8 is currently shown to user 8; afterwards it stops there, and it does not mark user 8's loads as outdated either. The id may be null or empty after signing out, so I compare with TextUtils.equals, which accepts null on both sides. I also put the captured id in the parameter map, so what is checked is exactly what was sent.

One ordering detail matters inside the upload path: staleInfoNo has to be set before mPresenter.resultModifyHeadPhoto is called. If the presenter starts a load from within that method, the load is fresh and must be numbered above the mark. The counters are plain ints without locking, on the assumption that HttpManager delivers callbacks on the main thread, which is likely because they lead directly to screen updates but still deserves a check.

Tests should hold the callbacks and release them in a chosen order. They should pin down that in-order loads are both delivered, that reversed loads deliver only the newer, and that a load pending across a photo change leads to exactly one further load. They should also cover reversed uploads, a user id that changes between request and reply, and a failed newer load followed by a successful older one, which must still be shown. The parameters sent to GetPersonalInfo and SetPhoto keep their names and values, so nothing changes for the server apart from the occasional repeated load.

@@ -5,6 +5,7 @@
  */
 package com.galnovik.finance.mine.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -23,13 +24,25 @@
 import java.util.HashMap;
 
 public class MineModel extends BaseModel<MinePresenter> {
+    // Info loads and photo uploads are each numbered from 1 in the order they are sent. Requests
+    // and callbacks are expected on the main thread, so the numbers need no locking.
+    private int lastInfoNo;
+    private int lastPhotoNo;
+    // Highest number whose reply has reached the presenter.
+    private int shownInfoNo;
+    private int shownPhotoNo;
+    // Info loads up to this number were sent before the latest photo change was confirmed.
+    private int staleInfoNo;
+
     public MineModel(MinePresenter presenter) {
         super(presenter);
     }
 
     public void getPersonalInfo() {
+        String userId = UserUtils.getUserUid();
+        int infoNo = ++lastInfoNo;
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("user_id", UserUtils.getUserUid());
+        parms.put("user_id", userId);
         parms.put("token", UserUtils.getUserToken());
         // Same theme rule as the other requests: -1 is sent as an empty string, and any other id
         // as its text.
@@ -37,7 +50,7 @@
         HttpManager.doPost(PersonalInfoBean.class, "GetPersonalInfo", parms, new ICallBackData<PersonalInfoBean>() {
             @Override
             public void onSuccess(PersonalInfoBean personalInfoBean) {
-                mPresenter.resultPersonalInfo(personalInfoBean);
+                showPersonalInfo(userId, infoNo, personalInfoBean);
             }
 
             // A failed load does nothing: no toast and no presenter call, so the screen keeps its
@@ -54,8 +67,10 @@
      */
     public void requestModifyPhoto(File file) {
 
+        String userId = UserUtils.getUserUid();
+        int photoNo = ++lastPhotoNo;
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("user_id", UserUtils.getUserUid());
+        parms.put("user_id", userId);
         parms.put("token", UserUtils.getUserToken());
         parms.put("photo", BitmapUtil.getBase64StringFromFile(file));
         HttpManager.doPost(ModifyHeadPhotoBean.class, "SetPhoto", parms, new ICallBackData<ModifyHeadPhotoBean>() {
@@ -67,9 +82,7 @@
                 // when deleteFile reports success.
                 if (FileUtils.deleteFile(file))
                     Log.e("mx", "图片临时文件已删除");
-                // The presenter receives only the new icon value from the result, not the whole
-                // bean.
-                mPresenter.resultModifyHeadPhoto(responseBean.getResult().getIcon());
+                showHeadPhoto(userId, photoNo, responseBean);
             }
 
             @Override
@@ -81,6 +94,40 @@
                     Log.e("mx", "图片临时文件已删除");
             }
         });
+    }
+
+    private void showPersonalInfo(String userId, int infoNo, PersonalInfoBean personalInfoBean) {
+        // A reply for another account, or one overtaken by a newer load, is not shown.
+        if (!isCurrentUser(userId) || infoNo < shownInfoNo)
+            return;
+        if (infoNo <= staleInfoNo) {
+            // This info may still hold the old photo. Ask again, unless a later load already did.
+            if (lastInfoNo <= staleInfoNo)
+                getPersonalInfo();
+            return;
+        }
+        shownInfoNo = infoNo;
+        mPresenter.resultPersonalInfo(personalInfoBean);
+    }
+
+    private void showHeadPhoto(String userId, int photoNo, ModifyHeadPhotoBean responseBean) {
+        if (!isCurrentUser(userId))
+            return;
+        // Set before the presenter is called, so that a load started from there counts as fresh.
+        staleInfoNo = lastInfoNo;
+        if (photoNo < shownPhotoNo) {
+            // Two uploads were answered out of order, and only the server knows which photo it
+            // kept.
+            getPersonalInfo();
+            return;
+        }
+        shownPhotoNo = photoNo;
+        // The presenter receives only the new icon value from the result, not the whole bean.
+        mPresenter.resultModifyHeadPhoto(responseBean.getResult().getIcon());
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, UserUtils.getUserUid());
     }
 
     public void getVersion() {
